Choosing a network point for a CCN row should either work completely or change nothing. Today the previously mapped point is cleared before the new choice is checked. An unresolvable choice, or a row whose URL or description can't be read, therefore loses the old mapping. A row without a URL, or a point whose URL isn't editable, is accepted as well.

Refuse such choices with an error and leave both points untouched. Keep rows without a URL read-only. Clearing a mapping shouldn't need the row's URL. If the description is blank, name the point after the row, or failing that use its default name.

The weakness is the order of work in setValue. It takes the last value and, if that is non-empty and differs from the new one, immediately clears the old point's URL, disables its comm flag and restores its default display name. Only afterwards does it read the row's URL, resolve the new target and read the row's description. Each of those three steps can fail, and by then the old mapping is already gone.

Take a last value of "/points/a" and a new value of "/points/b", where "/points/b" no longer resolves. Under the present lines point a ends up with URL "", comm disabled and its default name. Then evalToNode throws, the error is traced and the exception goes to the caller. The user is told the change failed, yet the row has lost the mapping it had. With the new lines evalToNode runs first and throws before the unmapping block is reached, so point a keeps its URL, flag and name.

A failing description read is worse, because it comes after setUrl and setCommEnabled on the target. The old point is cleared, and the target carries the row URL with comm enabled but still has its previous display name. A null description gets just as far and then fails on indexOf with a NullPointerException, which the CJException handler does not catch. So the name has to be settled before any write, along with the URL and the target.

There is also input that doesn't fail but should. The row URL goes straight from row.get to setUrl with no check. For a row whose URL is "", choosing "/points/b" writes "" as that point's URL, enables comm on it and renames it. The header says a row counts as mapped when a point's URL equals the row's URL, so an empty URL links nothing. The new code throws here and writes nothing. Likewise, nothing in setValue asks whether the resolved node is URL-editable, so any path that resolves gets written to.

I could keep the order and put the old point back when something fails. That needs the old URL, flag and name to be captured first, and the restoring writes could fail in turn. Checking everything before the first write is simpler and needs no undo. It doesn't make the writes themselves atomic: if setUrl or setDisplayName fails midway, the points can still be left half changed. The failures I can see coming, though, all sit in the reads and checks.

So setValue gathers three things up front when the new value is non-empty: the row URL, the resolved target and the display name. A missing URL or a target that isUrlEditable turns down leads to a CoreExpressionException whose message gives the row, the URL and the chosen path. I prefer that to a CJRuntimeException because the method already declares CJException, and callers probably handle declared failures on this path. It goes through the same handler as the other failures, so it is traced with the existing message and rethrown.

The unmapping block itself stays as it is, including the way it ignores an old path that no longer resolves. That tolerance is right: a vanished old point shouldn't stop the row from getting a new one. The condition comparing lastValue with value also stays, so choosing the same point again writes the mapping afresh without clearing it first.

Clearing is the other half of the method. Today an empty value still reads the row's URL after the old point has been unmapped, so an unreadable URL column produces an exception for an operation that has no use for the URL. The new code reads row data only when there is a point to map. With last value "/points/a" and value "", point a is cleared and the method returns, whatever the URL column does.

changedValue needs care. The present code sets it on success and in the handler, but a failure in the separate URL read skips it, even though the old point may already be cleared. I set it at the very start instead. A refused choice leaves the points alone, but rebuilding still marks the lists as changed, which probably makes the page fetch them again and drop the rejected selection. That keeps today's behaviour after a failed mapping. One small loss is that an exception from the writes themselves now reaches the caller without being traced in this method.

For the display name I keep the existing rule exactly: a description that starts with a space is trimmed, and any other is used unchanged. The difference comes when nothing is left. Today a description of "   " trims to "" and the point is given an empty display name, so its entry in the choice lists is blank after a rebuild. With the new code, and a row name of " OAT ", the point is called "OAT". Refusing the mapping would be too harsh, since the row's URL is perfectly good.

If the row name is missing, blank or unreadable as well, the point takes the display name of its definition node, the same default that unmapping restores. A description that can't be read at all is different: row.get throws, and I let that exception refuse the mapping, because the caller gets an exception today too. The only change is that it now arrives before anything has been written.

Refusing in setValue alone would still let the user pick from a list that can never work. setupAssociation makes the association writable on three checks: the edit privilege, the current value being user definable, and at least one editable point existing. None of them looks at the row's URL directly, and a row without one probably passes through the unmapped entry. So I add the URL as a fourth check. An unreadable URL counts as having none, which leaves the association on its read-only default.

One thing still has to be checked elsewhere: whether any caller hands setValue a point that isn't URL-editable on purpose. I think that is unlikely, since the writable condition already depends on the user-selectable list, but such a caller would now get an exception. Ordinary choices, where the row has a URL and the point is editable, still end in the same three writes on the target, in the same order and with the same description.

Tests should pin the refusals down first. With a mapped row, an unresolvable path, an unreadable description, an empty row URL and a non-editable target should each throw, with no setUrl, setCommEnabled or setDisplayName on either point. Clearing should succeed when the URL column throws. Descriptions of null and "   " should give the trimmed row name, and the default name when the row name is blank too, while "Zone " keeps its trailing space. Finally, an association for a row without a URL should stay read-only, and one for a row that has a URL should still become writable.

@@ -1,8 +1,9 @@
 /*
  * Links each row of a CCN table to a network point, where a row counts as mapped when some point's
  * URL equals the row's URL column. getValue finds the point that carries the row URL. setValue
- * unmaps the previous point and maps the new one by writing the URL, the comm-enabled flag and the
- * display name. buildPointList fills four choice lists from a NetworkPointManager, and
+ * checks the new mapping before it writes anything, then unmaps the previous point and maps the new
+ * one by writing the URL, the comm-enabled flag and the display name. A choice that fails the checks
+ * leaves both points as they were. buildPointList fills four choice lists from a NetworkPointManager, and
  * getSetDefinitionValueBinder picks one of them for each association. A successful or failed
  * mapping sets changedValue, and the following commit rebuilds the lists from the updated points.
  */
@@ -170,8 +171,8 @@
 	private CoreEquipmentNode ccnEquipment;
 	private boolean hasEditPriv;
 	/**
-	 * Set by setValue and reset by buildPointList; commit rebuilds the lists only while this is
-	 * true.
+	 * Set by every setValue call, refused ones included, and reset by buildPointList; commit
+	 * rebuilds the lists only while this is true.
 	 */
 	private boolean changedValue = false;
 
@@ -341,9 +342,10 @@
 
 	public void setupAssociation(Association assoc)
 	{
-		// Read-only is the default. It stays so unless all three checks pass, and also when
+		// Read-only is the default. It stays so unless all four checks pass, and also when
 		// getValue throws. Example: a row mapped to a point that is not URL-editable has a path
-		// missing from allUserSelectable, so it stays read-only.
+		// missing from allUserSelectable, so it stays read-only. A row without a URL stays
+		// read-only too, since setValue would refuse any point chosen for it.
 		assoc.setReadOnly();
 		try
 		{
@@ -351,6 +353,7 @@
 			boolean valueIsUserDefinable = allUserSelectableSetDefValueBinder.containsKey(value);
 			if (hasEditPriv &&
 				valueIsUserDefinable &&
+				rowHasUrl(assoc) &&
 				networkPointManager.getEditablePoints().size() > 0)
 			{
 				assoc.setWritable();
@@ -370,6 +373,24 @@
 				|| userSelectableBinarySetDefValueBinder.hasChanged(null, pollForUpdates)
 				|| allUserSelectableSetDefValueBinder.hasChanged(null, pollForUpdates)
 				|| allChoicesSetDefValueBinder.hasChanged(null, pollForUpdates);
+	}
+
+	/**
+	 * A row links to a point through its URL, so a row whose URL is missing, empty or unreadable
+	 * can't be mapped.
+	 */
+	private boolean rowHasUrl(Association assoc)
+	{
+		String rowId = ((SingleValuedAssociation)assoc).getExpression();
+		try
+		{
+			String rowUrl = table.getRow(rowId).get(CcnColumn.URL);
+			return rowUrl != null && rowUrl.length() > 0;
+		}
+		catch (CcnException e)
+		{
+			return false;
+		}
 	}
 
 	public SetDefinitionValueBinder getSetDefinitionValueBinder(SingleValuedAssociation assoc, CoreNode location) throws CJPrimitiveRegistrationException
@@ -444,7 +465,8 @@
 	public void commit(Association assoc)
 	{
 		// Rebuilding refreshes the lists from the points as setValue changed them, and it resets
-		// changedValue.
+		// changedValue. After a refused choice the points are unchanged, but the rebuild still
+		// marks the lists as changed.
 		if (changedValue)
 		{
 			buildPointList();
@@ -455,6 +477,37 @@
 	{
 		SingleValuedAssociation sva = (SingleValuedAssociation)assoc;
 		String lastValue = sva.getLastValue();
+		// Set before anything can fail, so commit rebuilds the lists after a refused choice too.
+		changedValue = true;
+
+		boolean mapsPoint = value != null && value.length() > 0;
+		String rowUrl = null;
+		CoreNode targetPoint = null;
+		String pointName = null;
+		// Everything the new mapping needs is read and checked before the old point is touched, so
+		// a refused choice leaves both points as they were. An empty value only unmaps and needs
+		// nothing from the row.
+		if (mapsPoint)
+		{
+			try
+			{
+				CcnRow row = table.getRow(sva.getExpression());
+				rowUrl = row.get(CcnColumn.URL);
+				targetPoint = location.evalToNode(value);
+				if (rowUrl == null || rowUrl.length() == 0 || !networkPointManager.isUrlEditable(targetPoint))
+				{
+					throw new CoreExpressionException("Can't map row " + sva.getExpression() + " with URL '" + rowUrl + "' to point " + value,
+							new IllegalArgumentException(value));
+				}
+				pointName = getPointName(row, targetPoint);
+			}
+			catch (CJException e)
+			{
+				trace.error("Error setting up mapped point", e);
+				throw e;
+			}
+		}
+
 		// The old point is unmapped only when there was a previous mapping that differs from the
 		// new value. Its URL is cleared, comm is disabled and its default display name is
 		// restored. Expression errors are ignored, so mapping goes on.
@@ -472,38 +525,46 @@
 				//Not done
 			}
 		}
-		String rowId = sva.getExpression();
-		CcnRow row = table.getRow(rowId);
-		// The row URL is read before the target is resolved. An empty value therefore only unmaps,
-		// and changedValue is still set.
-		String rowUrl = row.get(CcnColumn.URL);
-		if (value != null && value.length() > 0)
-		{
-			try
-			{
-				CoreNode targetPoint = location.evalToNode(value);
-				networkPointManager.setUrl(targetPoint, rowUrl);
-				networkPointManager.setCommEnabled(targetPoint, true);
-
-				String description = row.get(CcnColumn.DESCRIPTION);
-				// Only a description that starts with a space is trimmed; any other description,
-				// including one with trailing spaces, is used unchanged.
-				if (description.indexOf(" ") == 0)
-				{  //Only perform this operation if there are leading white space characters
-					description = description.trim();
-				}
-				targetPoint.setDisplayName(description);
-			}
-			catch (CJException e)
-			{
-				// changedValue is set on this path too, so commit rebuilds, since the old point
-				// may already be unmapped.
-				changedValue = true;
-				trace.error("Error setting up mapped point", e);
-				throw e;
-			}
-		}
-		changedValue = true;
+		if (mapsPoint)
+		{
+			networkPointManager.setUrl(targetPoint, rowUrl);
+			networkPointManager.setCommEnabled(targetPoint, true);
+			targetPoint.setDisplayName(pointName);
+		}
+	}
+
+	/**
+	 * A mapped point is named after the row's description. When that is missing or blank the
+	 * trimmed row name is used, and without a row name the point's default display name.
+	 */
+	private String getPointName(CcnRow row, CoreNode point) throws CJException
+	{
+		String description = row.get(CcnColumn.DESCRIPTION);
+		// Only a description that starts with a space is trimmed; any other description,
+		// including one with trailing spaces, is used unchanged.
+		if (description != null && description.indexOf(" ") == 0)
+		{
+			description = description.trim();
+		}
+		if (description != null && description.length() > 0)
+		{
+			return description;
+		}
+
+		String rowName = null;
+		try
+		{
+			rowName = row.get(CcnColumn.NAME);
+		}
+		catch (CcnException e)
+		{
+			//Not done
+		}
+		if (rowName != null && rowName.trim().length() > 0)
+		{
+			return rowName.trim();
+		}
+		return point.findMyDefNode().getDisplayName();
 	}
 
 	public String getValue(Association assoc) throws CoreExpressionException
